The papers-screen tests only ever show what the screen does when its stored state is complete or built up by the test's own clicks. Two cases are missing. One is a paper whose documents are only partly recorded, which should not be marked downloaded. The other is a subject already kept in My Subjects before its screen opens, which should show the filled star at once and drop out after one press. The 2018 row is also never checked for the absence of the marker. These cases should be pinned down so a regression in how the screen reads stored rows is caught.

The first test records both documents of 2019 P1 and a non-matching slug for P2. It then checks that P1 reads "Maths 2019 P1 (downloaded)" and P2 reads "Maths 2019 P2". Its comment says P1 counts as downloaded because both documents are recorded. That implies a rule the test never exercises: a paper with only some of its documents recorded must stay unmarked. As the test stands, a screen that marked a paper as soon as any one document was recorded would pass. The test also never looks at the papers in the 2018 row, so it says nothing about a single-document paper with no record at all.

The star test starts from an empty favourites table, presses the star and checks the row and the filled icon. It then rebuilds the menu and presses again. The rebuild step is meant to prove that the icon comes from the stored row. It still runs after a click in the same activity, though, so an icon driven by a field set in the click handler and kept across invalidateOptionsMenu could pass as well. What is not covered is the more ordinary path: the user kept Maths earlier, opens it again, and expects the filled bookmark without touching anything. One press should then delete the row, not insert a second one.

I want the new cases to reuse the existing pieces rather than grow new fixtures. setUp already stores the one grade and the Maths subject with four documents. openSubject already drives the app to the papers screen. starIcon reads the drawable resource id through the shadow. The favourites repository's writes finish before it returns, as the star test's comment says, so a row inserted before openSubject is in place when the menu is built. I can insert the row without waiting.

For the marker I need each year row's papers, not just its year. The first test already reaches them with years.getChildAt(0).findViewById(R.id.exam_papers). I will need that for row 0 and row 1 in two tests, so I am adding a small private helper that returns the exam_papers ViewGroup of a given year row. It returns a ViewGroup rather than a list of strings, so it feeds straight into texts and needs no new import. The first test's papers2019 line moves onto it with the same meaning. The click on papers2019.getChildAt(1) still works, because the helper hands back the same ViewGroup.

Sharpening the first test is one added check. In that test nothing is recorded under m18p1, so the 2018 row should read exactly "Maths 2018 P1". Both years' rows are rendered by then, because the test already waits for years.getChildCount() == 2. Nothing that test already asserts changes.

The new marker test records "q" under m19p1q only, and "p1" under m18p1. Today's fixture makes these values clear. Under the rule the first test's comment describes, 2019 P1 has two documents, m19p1q and m19p1a, and only one is recorded, so its text stays "Maths 2019 P1". P2 has no record, so it stays "Maths 2019 P2". 2018 P1 has the single document m18p1, and it is recorded, so it reads "Maths 2018 P1 (downloaded)". This one setup covers both sides at once: the partial paper is unmarked and the complete single-document paper is marked. Rows come newest year first, as the earlier tests already assert, so row 0 is 2019 and row 1 is 2018.

The new star test inserts FavSubject("Maths", "maths") through the same repository the star test uses. It then opens the subject and expects R.drawable.ic_baseline_bookmark_white_24 straight away. After one press, getSubject("maths") must return null and the icon must be the bordered one. I also rebuild the menu after that press and check that the bordered icon survives. That mirrors the filled-icon rebuild in the existing test, and it catches an icon that falls back to a stale value.

I considered folding these checks into the existing star and marker tests, but each of those starts from a different stored state. Mixing states would make a failure harder to read. Separate tests, named for the case they pin down, fit the file's style better, and each can be read on its own like its neighbours. I also considered checking the partial case through the downloaded-files records after a download run. That would pull in the file server and the download dialog, which have nothing to do with how the marker is computed.

There are edge cases I am deliberately not asserting. One is the order of the two rows inside a year beyond what the first test already shows. Another is whether the favourite row's name matches the subject's display name when it is stored by hand. I use "Maths", the same name the star test reads back, so nothing rests on a mismatch. The FileServer field is untouched in both new tests. The teardown still stops it, and no download is started, so no requests are made.

In short, after this change the suite pins down four things. A paper is marked only when all its documents are recorded. A recorded single-document paper is marked. An unrecorded 2018 paper is unmarked in the first test. A subject kept before opening shows the filled star and is removed by one press, with the bordered icon kept across a menu rebuild. No existing assertion is loosened or removed.

@@ -104,6 +104,11 @@
         return activity;
     }
 
+    /** Returns the list of paper rows inside the year row at the given position. */
+    private static ViewGroup papersOfYear(RecyclerView years, int row) {
+        return years.getChildAt(row).findViewById(R.id.exam_papers);
+    }
+
     @Test
     public void tappedSubjectShowsItsPapersNewestYearFirstAndOpensATappedPaper() throws Exception {
         // This local named files hides the FileServer field for the rest of this test.
@@ -123,8 +128,10 @@
         // each row is its year.
         assertEquals(Arrays.asList("2019", "2018"), Arrays.asList(
             texts((ViewGroup) years.getChildAt(0)).get(0), texts((ViewGroup) years.getChildAt(1)).get(0)));
-        ViewGroup papers2019 = years.getChildAt(0).findViewById(R.id.exam_papers);
+        ViewGroup papers2019 = papersOfYear(years, 0);
         assertEquals(Arrays.asList("Maths 2019 P1 (downloaded)", "Maths 2019 P2"), texts(papers2019));
+        // Nothing is recorded for m18p1, so the 2018 paper carries no marker.
+        assertEquals(Arrays.asList("Maths 2018 P1"), texts(papersOfYear(years, 1)));
 
         // The second row of 2019 is P2, and tapping it records an intent for ViewExamActivity with
         // the paper under the extra "paper".
@@ -137,6 +144,22 @@
         // Back pops the papers fragment, and the title returns to "Past Papers".
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) == null);
         assertEquals("Past Papers", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aPaperIsMarkedDownloadedOnlyWhenEveryDocumentIsRecorded() throws Exception {
+        DownloadedFilesRepository records = new DownloadedFilesRepository(app);
+        // Only the first document of 2019 P1 is recorded, so m19p1a is still missing.
+        records.insert(new DownloadedFile("q", "m19p1q"));
+        // 2018 P1 has a single document, so its one record is enough to mark it.
+        records.insert(new DownloadedFile("p1", "m18p1"));
+
+        MainActivity activity = openSubject();
+        RecyclerView years = activity.findViewById(R.id.papers_recycler_view);
+        waitFor(() -> years.getChildCount() == 2);
+        // Rows run newest year first, so row 0 is 2019 and row 1 is 2018.
+        assertEquals(Arrays.asList("Maths 2019 P1", "Maths 2019 P2"), texts(papersOfYear(years, 0)));
+        assertEquals(Arrays.asList("Maths 2018 P1 (downloaded)"), texts(papersOfYear(years, 1)));
     }
 
     @Test
@@ -184,6 +207,24 @@
         activity.findViewById(R.id.action_star).performClick();
         // The second press deletes the row, and getSubject then returns null.
         assertNull(favourites.getSubject("maths"));
+        assertEquals(R.drawable.ic_baseline_bookmark_border_white_24, starIcon(activity));
+    }
+
+    @Test
+    public void aSubjectKeptBeforeOpeningShowsTheFilledStarAndOnePressRemovesIt() throws Exception {
+        FavSubjectRepository favourites = new FavSubjectRepository(app);
+        // The row is stored before the screen opens, so no click can have set the icon.
+        favourites.insert(new FavSubject("Maths", "maths"));
+        MainActivity activity = openSubject();
+        assertEquals(R.drawable.ic_baseline_bookmark_white_24, starIcon(activity));
+
+        // A single press must remove the kept row rather than store it a second time.
+        activity.findViewById(R.id.action_star).performClick();
+        assertNull(favourites.getSubject("maths"));
+        assertEquals(R.drawable.ic_baseline_bookmark_border_white_24, starIcon(activity));
+        // Rebuilding the menu must keep the bordered icon once the row is gone.
+        activity.invalidateOptionsMenu();
+        shadowOf(getMainLooper()).idle();
         assertEquals(R.drawable.ic_baseline_bookmark_border_white_24, starIcon(activity));
     }
 
